The DAI controller tests only ever use metadata with a single tag and a single ad, and they only check that a failed poll keeps the old metadata. Nothing shows that media ids resolve to their own ads when several ads are present, that two tags may share one ad, that the URL follows the latest tag as playback moves between ads, or that a later successful poll actually replaces the earlier tags. A controller that merged polls or kept stale URLs would pass today. Add coverage for these cases.

The file tests three things. It checks how `getFixedUrl` rewrites the manifest URL, it drives the clicker from an ID3 frame, and it calls `PollMetada` and `VerifyMedia` directly against JSON that `StubServer` returns. The third test is the one that checks the tag-to-ad lookup, and everything it shows comes from one fixed string, `METADATA`. That string has tag `m1` pointing at ad `a1`, which holds the landing URL.

That test shows that `m1` resolves, that an unknown id gives the empty string, that timestamp 60000 gives nothing, and that a mediaId-less event does not clear the URL. It also shows that a poll answering `"[]"` leaves the earlier metadata in place.

The fixture leaves a gap. With one tag and one ad, a controller that ignored the tag's `ad` field and returned the first clickthrough URL it found would still pass. So would a controller that cached the first URL it resolved. A controller that merged each successful poll into the previous one instead of replacing it would also pass, because no test polls twice with two valid bodies. The ad-insertion metadata is polled repeatedly, probably every `polling_frequency` seconds. Replacing tags between polls is the normal case, not an edge case, so it deserves a test.

I want two new tests. The first polls metadata with two ads and three tags: `m1` to `a1`, `m2` to `a2`, and `m3` to `a1` again. It then checks that each id resolves to its own ad and that the URL follows the latest tag back and forth. The second polls that same metadata and then a body in which `m1` and `a1` are gone and only `m2` to `a2` remains. After that second poll, `m1` must give `""` while `m2` still gives the second URL. A third poll answering `"[]"` must then keep the new metadata, not fall back to the old one. That last step ties the existing failure rule to the replacement rule.

Building these fixtures as more hand-escaped literals like `METADATA` would be hard to read and easy to get wrong. I therefore introduce small static builders: one for a tag entry, one for an ad entry, and one that wraps both maps into the `{"tags":{...},"ads":{...}}` shape. `METADATA` itself is rebuilt from them. For example, tag("m1","a1") gives `"m1":{"ad":"a1"}` and ad("a1", LANDING_URL) gives `"a1":{"clickthrough_url":"https://ad.example/landing"}`. Wrapping them yields exactly the old string, so the existing tests see the same body and the comment above `METADATA` stays true. `LANDING_URL` must be declared before `METADATA`. A compile-time constant is still an illegal forward reference in Java, so the order is required, not only a matter of readability.

I derive the second ad's URL from `LANDING_URL` by appending "/second" instead of introducing an unrelated address. That keeps the URLs distinct while staying on the example host the file already uses. For a2 the new URL is "https://ad.example/landing/second".

The polled path is also written out by hand in three places, and the new tests would add more copies. Each copy has to be exactly "/linear/v1/pa/event/" plus the asset key plus "/stream/s1/metadata". The "s1" comes from `daiConfig`, which sets `stream_id` to "s1". A helper that takes the asset key makes the dependency on `daiConfig` explicit and removes the chance of a typo that would make a test poll a path the stub never answers. I switch the existing three `StubServer.serve` calls to it. The strings they produce are unchanged: for asset key "rules" it is still "/linear/v1/pa/event/rules/stream/s1/metadata". The comment in the ID3 test about the path being built from "player" and "s1" remains accurate.

Each new test uses its own asset key, "ads" and "swap". This way they never share a stub path with the "rules" or "player" tests, in case `StubServer` keeps registrations across tests. Each one attaches a plain player through `play(activity, new MediastreamPlayerConfig())`, just like the existing verify test. The controller then has a handler and a position, and every event uses timestamp 0, which the existing test already establishes as a matching position. Event timing stays out of the way, so the tests isolate the tag-to-ad lookup.

Some of this behaviour is already pinned down and some is not. An unknown id after a match gives `""`, which the existing test shows when "no-tag" follows "m1". So I can safely put "no-tag" between two valid ids in the switching test to show that clearing and re-resolving both work. Two points are not established yet: whether the controller replaces its metadata on each successful poll, and whether a tag whose ad has vanished yields `""`. Those two are exactly what the second test asserts. If the controller probably merges polls today, this test is the one that will expose it.

For concrete values under the present fixture, verify(controller, 0, "m2") would give `""`, because `METADATA` has no `m2`. Under the new two-ad fixture it must give "https://ad.example/landing/second". Likewise, verify(controller, 0, "m3") must give "https://ad.example/landing", since `m3` shares ad `a1`. After the swap, verify(controller, 0, "m1") must give `""` even though `m1` resolved one poll earlier.

The builders do no escaping. That is fine because every id and URL passed in is a plain literal without quotes or backslashes. I keep them private and static beside `daiConfig`, returning strings so they slot into `StubServer.serve` the same way `METADATA` does. I do not parse them through `JSONObject`, because the server side is meant to answer raw text and the `"[]"` case relies on that.

The file's opening comment says "The last" test calls the poll and verify steps, which will no longer be true with more tests of that kind. I reword it to say that the remaining tests do so, including metadata with several ads and metadata that changes between polls.

Nothing under test changes. The existing assertions keep their literal URLs and the same checks, and the new tests only add coverage, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DAI controller. One test checks how the manifest URL is rewritten for
  * each environment. Another drives a real player from an ID3 frame, through the clicker and its
- * click intent, to release stopping the poll timer. The last calls the poll and verify steps
- * directly against metadata that StubServer returns. The static helpers from MediastreamPlayerTest
+ * click intent, to release stopping the poll timer. The rest call the poll and verify steps
+ * directly against metadata that StubServer returns, including metadata with several ads and
+ * metadata that changes between polls. The static helpers from MediastreamPlayerTest
  * build the player and pump the main looper.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
@@ -33,12 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediastreamDAIControllerTest {
+    /** Clickthrough URL of ad a1; the other ads' URLs are built from it so each one is distinct. */
+    private static final String LANDING_URL = "https://ad.example/landing";
+    private static final String SECOND_URL = LANDING_URL + "/second";
+
     /**
      * Tag m1 points at ad a1, which holds the landing URL, so media id "m1" must resolve to that
      * URL and any other id to nothing.
      */
-    private static final String METADATA = "{\"tags\":{\"m1\":{\"ad\":\"a1\"}},"
-            + "\"ads\":{\"a1\":{\"clickthrough_url\":\"https://ad.example/landing\"}}}";
+    private static final String METADATA = metadata(tag("m1", "a1"), ad("a1", LANDING_URL));
+
+    /** Two ads: m1 and m3 both point at a1, m2 points at a2. */
+    private static final String TWO_ADS = metadata(
+            tag("m1", "a1") + "," + tag("m2", "a2") + "," + tag("m3", "a1"),
+            ad("a1", LANDING_URL) + "," + ad("a2", SECOND_URL));
+
+    /** What a later poll may bring: m1 and a1 are gone, only m2 to a2 is left. */
+    private static final String RETAGGED = metadata(tag("m2", "a2"), ad("a2", SECOND_URL));
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -52,6 +64,23 @@
         // keep that path.
         config.stream_manifest = "https://dai.google.com/linear/hls/event/" + assetKey + "/master.m3u8";
         return config;
+    }
+
+    /** Path the controller polls for the asset key, with the stream id "s1" that daiConfig sets. */
+    private static String metadataPath(String assetKey) {
+        return "/linear/v1/pa/event/" + assetKey + "/stream/s1/metadata";
+    }
+
+    private static String tag(String mediaId, String adId) {
+        return "\"" + mediaId + "\":{\"ad\":\"" + adId + "\"}";
+    }
+
+    private static String ad(String adId, String clickthroughUrl) {
+        return "\"" + adId + "\":{\"clickthrough_url\":\"" + clickthroughUrl + "\"}";
+    }
+
+    private static String metadata(String tags, String ads) {
+        return "{\"tags\":{" + tags + "},\"ads\":{" + ads + "}}";
     }
 
     @Test
@@ -72,7 +101,7 @@
     public void id3FrameShowsClickerThatOpensTheAdAndHidesWhenQueueStaysEmpty() throws Exception {
         // The polled path is built from the asset key "player" and stream id "s1", so the server
         // must answer exactly this path.
-        StubServer.serve("/linear/v1/pa/event/player/stream/s1/metadata", METADATA);
+        StubServer.serve(metadataPath("player"), METADATA);
         MediastreamDAIConfig config = daiConfig("player");
         config.polling_frequency = 1;
         MediastreamPlayer player = play(activity, config);
@@ -110,7 +139,7 @@
 
     @Test
     public void verifyMediaMatchesTagsAtThePositionAndKeepsMetadataWhenAPollFails() throws Exception {
-        StubServer.serve("/linear/v1/pa/event/rules/stream/s1/metadata", METADATA);
+        StubServer.serve(metadataPath("rules"), METADATA);
         MediastreamDAIController controller = new MediastreamDAIController(daiConfig("rules"));
         // A plain player is attached only so the controller has a player, handler and position to
         // work with.
@@ -128,9 +157,46 @@
 
         // "[]" is not an object; m1 still resolves afterwards, so the metadata from the earlier
         // poll is kept.
-        StubServer.serve("/linear/v1/pa/event/rules/stream/s1/metadata", "[]");
+        StubServer.serve(metadataPath("rules"), "[]");
         controller.PollMetada();
         assertEquals("https://ad.example/landing", verify(controller, 0, "m1"));
+    }
+
+    @Test
+    public void verifyResolvesEachTagToItsOwnAdAndFollowsTheLatestTag() throws Exception {
+        StubServer.serve(metadataPath("ads"), TWO_ADS);
+        MediastreamDAIController controller = new MediastreamDAIController(daiConfig("ads"));
+        controller.setMediastreamPlayer(play(activity, new MediastreamPlayerConfig()));
+        controller.PollMetada();
+        assertEquals(LANDING_URL, verify(controller, 0, "m1"));
+        assertEquals(SECOND_URL, verify(controller, 0, "m2"));
+        // m3 shares ad a1 with m1, so two tags can lead to the same landing page.
+        assertEquals(LANDING_URL, verify(controller, 0, "m3"));
+        // Moving back and forth must always give the ad of the latest tag, never a stale one.
+        assertEquals(SECOND_URL, verify(controller, 0, "m2"));
+        assertEquals("", verify(controller, 0, "no-tag"));
+        assertEquals(LANDING_URL, verify(controller, 0, "m1"));
+    }
+
+    @Test
+    public void aLaterSuccessfulPollReplacesTheTagsOfTheEarlierOne() throws Exception {
+        StubServer.serve(metadataPath("swap"), TWO_ADS);
+        MediastreamDAIController controller = new MediastreamDAIController(daiConfig("swap"));
+        controller.setMediastreamPlayer(play(activity, new MediastreamPlayerConfig()));
+        controller.PollMetada();
+        assertEquals(LANDING_URL, verify(controller, 0, "m1"));
+
+        // The new metadata drops m1 and a1, so m1 must stop resolving while m2 keeps its ad.
+        StubServer.serve(metadataPath("swap"), RETAGGED);
+        controller.PollMetada();
+        assertEquals("", verify(controller, 0, "m1"));
+        assertEquals(SECOND_URL, verify(controller, 0, "m2"));
+
+        // A failed poll after the swap keeps the new metadata rather than going back to the old.
+        StubServer.serve(metadataPath("swap"), "[]");
+        controller.PollMetada();
+        assertEquals("", verify(controller, 0, "m1"));
+        assertEquals(SECOND_URL, verify(controller, 0, "m2"));
     }
 
     private static String verify(MediastreamDAIController controller, long timestamp, String mediaId) throws Exception {
